The find-page reply handler treats its three anchor lists unevenly. The entries under rich_anchors and star_anchors that are not JSON objects are skipped. Every entry of gift_anchors, however, becomes an AnchorInfo, even when it is a number, a string or null. As a result, a malformed entry can put an anchor built from nothing onto the find page.

The parsing is also written out three times, with raw list types and doubled null checks. That makes the three lists easy to drift apart.

All three lists should follow the same rule and be built in one clear way. Everything stored in the find data should stay as it is today.

Today `onResult` logs the reply, and on success it walks three arrays by hand. For gift_anchors it calls `new AnchorInfo(jsonArray.optJsonObject(i))` for every index, with no check. For rich_anchors and star_anchors it calls `optJsonObject(i)` twice per index and checks for null twice. It keeps only the objects and adds their `head_image` string. The three lists are raw `List` instances. After the loops, six setters on the shared find data run, then `commit()`, then `owner.updateAll()`.

The real gap is in the first loop. When a gift_anchors entry is not a JSON object, `optJsonObject(i)` hands back null. The constructor still runs, so `AnchorInfo` is probably built from a null object, which yields an anchor with empty fields. It could also fail outright, depending on how that constructor reads its input. Either way, the top-anchor list can hold entries that the page cannot show sensibly. The other two lists were clearly meant to guard against exactly this, and their own comment says so. The gift list simply never got the same treatment.

The awkwardness is the shape of the code. There are three near-identical loops, and two of them carry a redundant inner null check. A reused `jsonArray` local is declared at the top of the method, and a separate `starArray` local is used for the third array for no reason. Because the lists are raw, the compiler cannot tell that the avatar lists hold strings and the top list holds `AnchorInfo`.

I want two small private static helpers that take a `JsonArray` and return a typed list. One helper builds `AnchorInfo` values. The other collects `head_image` strings. Both return an empty list for a missing array, which is what the present code produces when `optJsonArray` gives null. Both keep only entries for which `optJsonObject(i)` is non-null, and both preserve array order. `onResult` then shrinks to three one-line assignments followed by the existing setters, commit and redraw. The `jsonArray` declaration goes away because nothing uses it any more.

I considered two alternatives. The first is to keep the loops inline and only add the missing check to the gift loop. That fixes the bug but leaves three copies of the same walk to drift again. The second is to fold everything into one generic helper that takes a callback per element. That is heavier than this file needs, and the two helpers read more plainly. I also keep the seven `AppContext.getInstance().getFindData()` calls exactly as they are. I do not introduce a local for the find data, because that would mean naming and importing its type. It would also change nothing about behaviour. The order of the setters, `setLoaded(true)`, `commit()` and `updateAll()` stays untouched, so the comment that all six setters run before the commit and the redraw remains true.

The typed lists are passed to the same setters that received raw lists before. A raw or suitably typed `List` parameter accepts them, so the calls compile as they did. I use explicit type arguments on `new ArrayList<...>()` rather than the diamond to stay safe with older source levels. The header comment at the top of the file says gift_anchors are turned into AnchorInfo objects, and it must now also say that non-object entries are skipped in all three arrays. The comment about wealthAvatars being shorter than the array moves into the helper, where the loop now lives.

Take an example reply whose gift_anchors is an object, then the number 7, then another object. Under the present lines, topAnchors holds three `AnchorInfo` values, and the middle one is built from null. Under the new lines, it holds two, for the first and third objects. For rich_anchors with an object carrying head_image "a.jpg" followed by the string "x", both versions give the single-element list ["a.jpg"]. A reply with no star_anchors key gives an empty starAvatars list before and after. A failed or null reply still changes nothing, because the success check is unchanged.

Some edge cases stay as they are. An empty array gives an empty list. An object without head_image still contributes whatever `optString` returns for a missing key. I do not filter those out, since that would change what is stored today. dynamic_count and city are read the same way as before.

A test should feed replies with mixed arrays into `onResult` and check several things: that topAnchors contains only the object entries, in order; that the avatar lists are unchanged from today's output; that missing keys give empty lists; and that `updateAll` on the owner is reached only on success with a non-null reply. Since FindFragment passes `new FindResultListener(this)` into the HTTP post, the constructor and the callback signature stay exactly the same, so that call site needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the find-page request. On success it turns gift_anchors into AnchorInfo
- * objects and turns rich_anchors and star_anchors into lists of head_image strings. It stores
+ * Handles the reply to the find-page request. On success it turns the JSON objects in
+ * gift_anchors into AnchorInfo objects and those in rich_anchors and star_anchors into lists of
+ * head_image strings; entries that are not JSON objects are skipped in all three. It stores
  * these in the shared find data together with dynamic_count and city, marks the data loaded,
  * commits it, and then asks the owning FindFragment to redraw everything. A failed or null reply
  * changes nothing.
@@ -29,43 +30,12 @@
 
 	@Override
 	public void onResult(boolean success, JsonObject response) {
-		JsonArray jsonArray;
 		// An empty string is logged when there is no reply, so the log call never gets null.
 		LogUtil.log("FindFragment", response == null ? "" : response.toString());
 		if (success && response != null) {
-			List topAnchors = new ArrayList();
-			List starAvatars = new ArrayList();
-			List wealthAvatars = new ArrayList();
-			jsonArray = response.optJsonArray("gift_anchors");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					topAnchors.add(new AnchorInfo(jsonArray.optJsonObject(i)));
-				}
-			}
-			jsonArray = response.optJsonArray("rich_anchors");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Entries that are not JSON objects are skipped, so wealthAvatars can end up
-					// shorter than the array.
-					if (jsonArray.optJsonObject(i) != null) {
-						JsonObject anchor = jsonArray.optJsonObject(i);
-						if (anchor != null) {
-							wealthAvatars.add(anchor.optString("head_image"));
-						}
-					}
-				}
-			}
-			JsonArray starArray = response.optJsonArray("star_anchors");
-			if (starArray != null) {
-				for (int i = 0; i < starArray.length(); i++) {
-					if (starArray.optJsonObject(i) != null) {
-						JsonObject star = starArray.optJsonObject(i);
-						if (star != null) {
-							starAvatars.add(star.optString("head_image"));
-						}
-					}
-				}
-			}
+			List<AnchorInfo> topAnchors = parseAnchors(response.optJsonArray("gift_anchors"));
+			List<String> wealthAvatars = parseHeadImages(response.optJsonArray("rich_anchors"));
+			List<String> starAvatars = parseHeadImages(response.optJsonArray("star_anchors"));
 			// A missing dynamic_count is stored as 0.
 			AppContext.getInstance().getFindData().setDynamicCount(response.optInt("dynamic_count", 0));
 			AppContext.getInstance().getFindData().setCityInfo(new CityInfo(response.optJsonObject("city")));
@@ -79,4 +49,42 @@
 			owner.updateAll();
 		}
 	}
+
+	/*
+	 * Builds one AnchorInfo per JSON object in the array, in array order. Entries that are not
+	 * JSON objects are skipped, so the list can be shorter than the array. A missing array gives
+	 * an empty list.
+	 */
+	private static List<AnchorInfo> parseAnchors(JsonArray array) {
+		List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
+		if (array == null) {
+			return anchors;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JsonObject anchor = array.optJsonObject(i);
+			if (anchor != null) {
+				anchors.add(new AnchorInfo(anchor));
+			}
+		}
+		return anchors;
+	}
+
+	/*
+	 * Collects the head_image string of every JSON object in the array, in array order. Entries
+	 * that are not JSON objects are skipped, so the list can be shorter than the array. A missing
+	 * array gives an empty list.
+	 */
+	private static List<String> parseHeadImages(JsonArray array) {
+		List<String> avatars = new ArrayList<String>();
+		if (array == null) {
+			return avatars;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JsonObject anchor = array.optJsonObject(i);
+			if (anchor != null) {
+				avatars.add(anchor.optString("head_image"));
+			}
+		}
+		return avatars;
+	}
 }
